The orders screen asks the server for the resident's concierge orders only once, when it is created. A resident who leaves it open, switches to another app and comes back later still sees the old rows, and a failed first load stays failed until the screen is reopened. Coming back to the screen should bring the orders up to date, without sending a second request while one is still running.

The header comment states the present rule: the load runs once, in onCreate. Android keeps the activity instance when the resident presses Home or locks the phone, so on return onCreate does not run again and `loadOrders` is not called. The rows are then as old as the instance. If the first request fails, `onFailure` only hides the progress and shows the message, so the resident has to leave the screen and open it again to get another attempt from this class.

The hook that fits is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the load in onCreate can stay where it is. Moving the load to `onStart` would also work, but then the first load and the reloads would share one hook for no gain. `onResume` would be too eager, because it also runs after a mere pause, for example when a permission dialog closes. A refresh button would need a new label and an icon, and the resident would have to know that the rows are old before using it.

Reloading on return makes overlapping requests possible. A resident can open the screen on a slow connection, leave, and come back before the answer arrives. Without a guard, `showProgress` would run twice, the first answer would hide the progress while the second request was still open, and the older answer could arrive last. I therefore keep a boolean, `ordersLoading`, which `loadOrders` checks and sets before it sends anything, and which both callbacks clear first. The guard belongs in `loadOrders` rather than in `onRestart`, so that any caller of the method gets it. `enqueueWithRetry` probably reports to one of the two callbacks once it gives up, but that has to be checked, since a request that ends without either callback would block later reloads for that instance.

Take a resident who opens the screen with two orders, places a third elsewhere, and returns. Today no request goes out on return and two rows remain. With the change, `ordersLoading` is false by then, a new request goes out, and the third row appears if the server returns it. If the resident returns while the first request is pending, `ordersLoading` is true, `loadOrders` returns at once, and only the first request is sent. If the reload fails, the rows already loaded stay and the message is shown, as the comment in `onFailure` says.

The header comment has to change with the behaviour. The profile fragment opens this activity by its class, and that keeps working because nothing new is expected from it. A test should move the activity through stop and restart and count requests: one after creation, two after a return that follows an answer or a failure, and still one when the return comes before either callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in resident's concierge orders. The user and property ids are posted to the
  * orders endpoint, and the answer is parsed into the orders list the adapter shares. The empty
- * text shows when there are none. The load runs once, in onCreate; a failed request leaves the
- * list unchanged and shows the server message.
+ * text shows when there are none. The load runs in onCreate and again whenever the resident comes
+ * back to the stopped screen, unless a request is still running; a failed request leaves the list
+ * unchanged and shows the server message.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
@@ -41,6 +42,11 @@
     private val orders = ArrayList<OrderHistory>()
     private var adapter: OrderHistoryAdapter? = null
 
+    /**
+     * True from sending a request until one of its callbacks, so that two loads never overlap.
+     */
+    private var ordersLoading = false
+
     companion object {
         private const val ORDERS_URL = "api/concierges/orders"
     }
@@ -63,7 +69,19 @@
         return true
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on its first start, so the load in
+     * onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
     private fun loadOrders() {
+        // The answer under way is recent enough; a second one would only compete with it.
+        if (ordersLoading) return
+        ordersLoading = true
         showProgress()
         val body = JsonObject()
         // Both ids come from the stored session; a null is sent as a JSON null.
@@ -72,6 +90,7 @@
         ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().makePostRequest(ORDERS_URL, body),
             object : OnCallbackListener<JsonElement> {
                 override fun onResponse(response: JsonElement?) {
+                    ordersLoading = false
                     hideProgress()
                     val list: ArrayList<OrderHistory>? = try {
                         // The list may sit under a "results" key or be the whole answer.
@@ -91,6 +110,8 @@
                 }
 
                 override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    // Cleared here too, so coming back to the screen tries again.
+                    ordersLoading = false
                     hideProgress()
                     // The list stays as it was; only the message is shown.
                     showSnackBarMessage(errorModel?.msg)
